The sign-in tests leave real gaps. The second user exists only as a source of a wrong password; nobody ever signs in as that user, so a sign-in that stores the wrong account's record would still pass. Wrong passwords are never tried through an email login. Nothing shows that a screen recovers after a failure and accepts a corrected password. The empty-field test checks the progress bar only after the second refusal, and never checks that nothing opens or gets stored. The suite should cover all of this so that regressions in account handling and retries are caught.

Today the setup creates two users, rahim with "secret1" and karim with "other22". It keeps only rahim's returned record. Karim's record is thrown away, and karim appears only as the owner of "other22", which is used as a wrong password for rahim. The successful sign-in test therefore only ever proves that rahim can sign in and that rahim's record ends up stored. If sign-in always stored the first user, or mixed up records between accounts, every current test would still pass.

I want to keep karim's record in a field next to rahim's and add a test where karim signs in with "other22", once by user name and once by email. Each round clears preferences, waits for the next screen to start, and checks that the stored credentials match karim's record through the same Screens.assertSignedIn helper the rahim test uses. The rahim test already shows that "rahim@example.com" is an accepted email, so "karim@example.com" is probably karim's email. I expect addUser derives it from the user name the same way, though that is an inference. The two records were created with different last arguments, 50 and 0, so they should differ, and a stored record from the wrong account should show up in the assertion.

I considered folding karim into the existing loop by pairing logins with passwords and records. That would turn a simple loop over strings into a table of triples and obscure what the original test says. A separate test keeps the rahim case readable, and its name states the point: each user signs in as themselves.

The failure test loops over two attempts: rahim with karim's password, and an unknown "nobody". Neither uses an email login, so the path where the lookup goes by email and the password is then wrong is untested. I add a third attempt, "karim@example.com" with "secret1", which is rahim's password. The loop body already checks that the error is hidden right after the click, that it becomes visible, that progress hides, and that nothing opens. The new case inherits all of that. The closing assertion that no user name was stored now covers three failures instead of two. The comment that lists the attempts has to name the third one.

Next, recovery. The submit helper builds a fresh activity for every attempt, so no test ever clicks the button twice on the same screen. A real user who mistypes fixes the password and presses the button again. If the failure path left the screen in a bad state, for example progress stuck or the button ignoring later clicks, nothing would catch it. The new test submits rahim with "other22" and waits for errorText to become visible. It checks that nothing was started, then sets passwordInput to "secret1" on the same activity and clicks sign_in_button again. After that it expects the same outcome as the fresh-screen case: progress visible right after the click, MainActivity started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the screen finishing, and rahim's credentials stored. I clear preferences at the start so the stored values can only come from this test.

In the recovery test I deliberately do not assert that errorText hides again after the second click. The current lines do not show whether SignIn resets the error on a new submit or only when the answer arrives. Pinning either behaviour would be a guess about the activity, not a check of its contract. The signed-in outcome is what matters to the user.

For the sequence, take "rahim"/"other22" followed by "secret1". Under the present tests this flow never runs. Under the new test, the first click ends with errorText VISIBLE and Screens.next(signIn) null. The second click ends with the MainActivity intent and stored username "rahim". If the activity ignored the second click, the check that progress is visible right after it would fail before the await on Screens.started is reached.

Now the empty-field test. It submits "" with "secret1" and checks the email error. It then reassigns signIn to a fresh screen for "rahim" with "" and checks the password error. Only after that does it check that progress is GONE, yet its comment says both refusals happen before any request. Because of the reassignment, the first screen's progress bar is never looked at. If an empty email still started a request, the test would not notice. I move the progress check up so it runs after each refusal, on the screen that made it. I also check that Screens.next returns null for each, so no screen opened.

I also add a case with both fields empty, and check only that no progress shows and nothing opens. Which field error appears first depends on the order of validation in SignIn, and I do not want to assert an order the current test does not establish. Finally, the test checks that preferences hold no PREF_USERNAME after all three refusals, mirroring the failure test. The comment about both refusals becomes one that speaks of each refusal.

Take the email-empty case as an example. Today the assertions are the email error text and, on a different screen, progress GONE. With the change, that same first screen is also asserted to have progress GONE and no next activity. A regression where an empty email still reaches the request would fail right there, instead of slipping through.

The file header describes the suite: wrong password and unknown user, empty fields, and two users so that one user's password can be tried on the other. It needs to mention that a corrected password on the same screen then signs in, and that each user signs in as themselves. Otherwise the summary would no longer match the tests. The class Javadoc about checking the username and then signing in remains accurate, so it stays.

Everything new calls only what the file already uses: AccountEndpoints.addUser, Screens.prefs, started, next and assertSignedIn, AppRule.await, the SignIn fields emailInput, passwordInput, progressBar and errorText, and the R ids and strings already referenced. No new imports are needed. Intent, View and MainActivity are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests SignIn: a user name or an email with the right password stores the credentials and opens
  * MainActivity in a new task. A wrong password or an unknown user shows the error text and stores
- * nothing. Empty fields are refused before any request. Two users are added so that one user's
- * password can be tried on the other. The helper submit builds a fresh screen for each attempt.
+ * nothing, and a corrected password on the same screen then signs in. Empty fields are refused
+ * before any request and open nothing. Two users are added so that one user's password can be
+ * tried on the other, and each signs in as themselves with their own record stored. The helper
+ * submit builds a fresh screen for each attempt.
  */
 package com.belrivo.booyahbattle.account;
 
@@ -37,12 +39,13 @@
     public final AppRule app = new AppRule();
 
     private JSONObject rahim;
+    private JSONObject karim;
 
     @Before
     public void users() throws Exception {
         app.startApp();
         rahim = AccountEndpoints.addUser(app.backend, "rahim", "secret1", 50);
-        AccountEndpoints.addUser(app.backend, "karim", "other22", 0);
+        karim = AccountEndpoints.addUser(app.backend, "karim", "other22", 0);
     }
 
     private SignIn submit(String login, String password) {
@@ -73,10 +76,25 @@
     }
 
     @Test
+    public void eachUserSignsInAsThemselvesWithTheirOwnRecord() throws Exception {
+        // The two users were created differently, so storing rahim's record for karim would show
+        // in the stored credentials.
+        for (String login : new String[]{"karim", "karim@example.com"}) {
+            Screens.prefs().edit().clear().commit();
+            SignIn signIn = submit(login, "other22");
+            AppRule.await(() -> Screens.started(signIn));
+            assertNotNull(Screens.next(signIn, MainActivity.class));
+            assertTrue(signIn.isFinishing());
+            Screens.assertSignedIn(login, "other22", karim);
+        }
+    }
+
+    @Test
     public void wrongPasswordOrUnknownUserShowsTheError() {
-        // The first attempt uses the other user's password, and the second a user that does not
-        // exist.
-        for (String[] attempt : new String[][]{{"rahim", "other22"}, {"nobody", "secret1"}}) {
+        // The first attempt uses the other user's password, the second a user that does not exist,
+        // and the third an email with the other user's password.
+        for (String[] attempt : new String[][]{
+                {"rahim", "other22"}, {"nobody", "secret1"}, {"karim@example.com", "secret1"}}) {
             SignIn signIn = submit(attempt[0], attempt[1]);
             // Right after the click the error is still hidden; it shows only when the answer comes
             // back.
@@ -90,13 +108,39 @@
     }
 
     @Test
+    public void correctedPasswordOnTheSameScreenSignsIn() throws Exception {
+        Screens.prefs().edit().clear().commit();
+        SignIn signIn = submit("rahim", "other22");
+        AppRule.await(() -> signIn.errorText.getVisibility() == View.VISIBLE);
+        assertNull(Screens.next(signIn));
+        // The same screen takes a second try; the failure must not leave it stuck.
+        signIn.passwordInput.setText("secret1");
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(View.VISIBLE, signIn.progressBar.getVisibility());
+        AppRule.await(() -> Screens.started(signIn));
+        Intent intent = Screens.next(signIn, MainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertTrue(signIn.isFinishing());
+        Screens.assertSignedIn("rahim", "secret1", rahim);
+    }
+
+    @Test
     public void emptyEmailOrPasswordIsRefused() {
+        // Each refusal happens before any request, so on each screen progress never shows and
+        // nothing opens.
         SignIn signIn = submit("", "secret1");
         assertEquals(signIn.getString(R.string.error_email_required), signIn.emailInput.getError().toString());
+        assertEquals(View.GONE, signIn.progressBar.getVisibility());
+        assertNull(Screens.next(signIn));
         signIn = submit("rahim", "");
         assertEquals(signIn.getString(R.string.error_password_required), signIn.passwordInput.getError().toString());
-        // Both refusals happen before any request, so progress never shows.
         assertEquals(View.GONE, signIn.progressBar.getVisibility());
+        assertNull(Screens.next(signIn));
+        signIn = submit("", "");
+        assertEquals(View.GONE, signIn.progressBar.getVisibility());
+        assertNull(Screens.next(signIn));
+        // No refusal stored a user name.
+        assertFalse(Screens.prefs().contains(ApiKeys.PREF_USERNAME));
     }
 
     @Test
